The onboarding tests only recreate the activity on the push slide, and even there they check that the main button turns the page, not that it stores the choice. A rotation on the intro, ad-free or last slide is untested, so a user could lose their place or be unable to finish without any test failing. We want recreation covered on every slide, including finishing from a recreated last slide and storing the push choice from a recreated push slide. The walk-through should also confirm which slide each back or secondary step lands on.

The recreation coverage today is a single case. recreatedSlideKeepsItsPageAndButtons builds its own controller, calls nextSlide once, recreates, checks the push text, clicks the main button and expects page 2. That pins one position out of four. The pager restores its position and its fragments through saved state, and nothing says that what works on page 1 also works on page 0, 2 or 3, so the other positions deserve the same attention.

Even the page it does cover is checked loosely. The comment says the button still works after recreation, but the only evidence is that the pager reaches page 2. If the recreated push slide turned the page and forgot to write the setting, the present lines would pass. I switch notifications off after the slide is recreated, click, and then require getNotificationsEnabled to be true. With the setting forced to false just before, a true value can only come from that click.

The obstacle to covering more pages is that open only ever starts on the first slide, and the recreation case has to go around it with its own controller. I give open two optional parameters: the page to advance to, and whether to recreate the activity once it is there. With the defaults, open() builds, sets up and stores the activity just as before, so plain calls keep their meaning. open(page = 1, recreate = true) performs the same sequence the recreation test spells out by hand: set up, one nextSlide, recreate, take the new instance.

I considered keeping the controller in a field with a separate recreate helper. That means a second piece of mutable state to hold in step with activity, plus an import for the controller type. Keeping the controller local to open avoids both, and activity is then assigned in one place only. The comment above open says the field is reassigned by recreation as well, so I reword it to describe the new arrangement.

For the sweep over all pages I compare a freshly opened slide with a recreated one at the same position. For page 3, for instance, the test opens normally and notes the main button's label, then opens again with recreation and expects currentItem to be 3 and the label to match. Reading the label goes through slide, which looks up the fragment by tag and insists on a view, so a page whose fragment is not restored fails too. The labels may well be alike on some slides, so the page number is the stronger check and the label mostly proves that a usable slide is present. Comparing with a fresh opening also spares me from hard-coding texts that these tests have no reason to own.

The last slide gets its own case, because losing it costs the most: a user who rotates there and cannot finish is stuck in onboarding. From a recreated page 3, the main button has to start the main screen with the composer on top and set the finished flag. I read the started activities in the same order as the walk-through, composer first, since nextStartedActivity hands back the most recent start first.

In the walk-through, two secondary clicks after prevSlide are only judged by the notification check and the final page 3. Suppose the push slide's secondary button jumped straight to page 3 and the last slide's secondary button did nothing: the notification check and the final page check would both still pass. Asserting page 1 after prevSlide and page 2 after the first secondary click closes that hole, and a failure then names the step that went wrong.

The sweep opens eight activities in one test, which is probably cheap enough under Robolectric. It stops at advancing to page 3, because calling nextSlide on the last slide may well do something else, and that is not what this case is about. No existing assertion is dropped, and the header comment now says that recreation is covered on any slide.

@@ -1,7 +1,8 @@
 /*
  * Walks the onboarding pager through its four slides. It checks that the push choice is stored,
  * that the removed-subscription flag is set, that the ad-free slide behaves as expected both
- * unpaid and owned, and that a recreated activity keeps its page. slide finds the fragment of the
+ * unpaid and owned, and that an activity recreated on any slide keeps its page and can still
+ * finish. slide finds the fragment of the
  * current page by the "android:switcher:<pager id>:<position>" tag, which the support
  * FragmentPagerAdapter gives its pages. click idles afterwards so page changes settle before the
  * next read.
@@ -28,10 +29,14 @@
 class OnboardingTest : AppTest() {
     private lateinit var activity: OnboardingActivity
     /**
-     * activity is reassigned by open and by recreation; pager and slide always read the current
-     * one.
+     * Opens onboarding, advances to page and, if asked, recreates the activity there. activity is
+     * reassigned by every call; pager and slide always read the current one.
      */
-    private fun open() { activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get() }
+    private fun open(page: Int = 0, recreate: Boolean = false) {
+        val controller = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+        repeat(page) { controller.get().nextSlide() }
+        activity = if (recreate) controller.recreate().get() else controller.get()
+    }
     private val pager get() = activity.findViewById<CustomViewPager>(R.id.viewPager)
 
     private fun slide(): View {
@@ -58,9 +63,11 @@
         assertTrue(settings.getNotificationsEnabled())
         assertEquals(2, pager.currentItem)
         activity.prevSlide()
-        // Back on the push slide, the secondary button turns notifications off.
+        assertEquals(1, pager.currentItem)
+        // Back on the push slide, the secondary button turns notifications off and moves on by one.
         click(R.id.secButton)
         assertEquals(false, settings.getNotificationsEnabled())
+        assertEquals(2, pager.currentItem)
         // The secondary button on the ad-free slide skips to the last slide.
         click(R.id.secButton)
         assertEquals(3, pager.currentItem)
@@ -74,14 +81,39 @@
 
     @Test
     fun recreatedSlideKeepsItsPageAndButtons() {
-        val controller = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
-        controller.get().nextSlide()
-        activity = controller.recreate().get()
+        val settings = ScheduledSettings.getSettings()
+        open(page = 1, recreate = true)
+        // Switched off after recreation, so the later true can only come from the recreated slide.
+        settings.setNotificationsEnabled(false)
         // After recreation the pager is still on page 1, the push slide, and its button still
-        // works.
+        // stores the choice and moves on.
         assertEquals(activity.getString(R.string.onboarding_push_text), slide().findViewById<TextView>(R.id.textView).text)
         click(R.id.mainButton)
+        assertTrue(settings.getNotificationsEnabled())
         assertEquals(2, pager.currentItem)
+    }
+
+    @Test
+    fun everySlideSurvivesRecreation() {
+        for (page in 0..3) {
+            open(page)
+            val label = slide().findViewById<Button>(R.id.mainButton).text.toString()
+            open(page, recreate = true)
+            assertEquals(page, pager.currentItem)
+            // slide fails if the page's fragment was not restored.
+            assertEquals(label, slide().findViewById<Button>(R.id.mainButton).text.toString())
+        }
+    }
+
+    @Test
+    fun recreatedLastSlideStillFinishes() {
+        val settings = ScheduledSettings.getSettings()
+        open(page = 3, recreate = true)
+        click(R.id.mainButton)
+        // Composer on top of the main screen, as without recreation.
+        assertEquals(AddActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(settings.getDidFinishOnboarding())
     }
 
     @Test
